Loading a saved game record quietly accepts damaged trees. When a stored node names a parent that does not exist, loading prints a line to the console, drops that node and everything below it, and still reports the file as usable. The editor then shows a partial game, and neither the user nor the calling code can tell that moves are missing. I want two things. Callers should be able to find out how many nodes the last load lost. They should also be able to opt into a strict mode that refuses a record whose tree does not hold together. The default stays lenient.

Today readMeat checks the format tag first and gives up if it does not match. It then reads the node count and the root's parent id, which it discards, and reads the root. After that it reads nodeNumbers - 1 further entries, each a parent id followed by a node. Every node goes into nodeIdVec before the parent check, so that list positions keep matching the ids writeMeat assigned in breadth-first order. If the parent id is in range, the node is attached to that parent. Otherwise "node number error." is printed and the node stays detached. At the end a new MapTreeModel is built on the root and fileCanRecognized is set to true, no matter what happened in the loop.

So the only trace of damage is a console line. Callers such as the command pane look only at fileCanUsed(), which returns true for a record with missing nodes. A detached node also takes its whole subtree with it. Its descendants are still attached to it, because it sits in nodeIdVec at its proper index, but nothing connects it to the root. One bad parent id can therefore drop far more than one move. Nobody can tell how much.

The need splits in two. Some callers just want to know the damage. Others would rather refuse the record than show a broken game. I keep the current lenient behaviour as the default, because every existing caller, such as `new QiPu()` followed by a read on the server side or the upload dialog, relies on it. I add an opt-in strict flag, a setter and getter for it, a convenience constructor taking the flag, and a count of lost nodes from the last read. The constructors that take a Vector, a File or a MapTreeModel are untouched, so a constructor on a boolean cannot clash with them.

The count has to cover the whole unreachable part, not only the nodes whose parent id was out of range. I track reachability alongside nodeIdVec with a parallel Vector<Boolean>. The root starts as reachable. Each new node is entered as unreachable first, so the vector always has exactly i + 1 entries when node i is handled. When the parent id is valid, the node copies its parent's flag after it is attached. This works in a single pass because ids come in breadth-first order: a parent's flag is always settled before any child is read. Counting the false entries afterwards gives the number of nodes not hanging below the root.

I considered counting only the else branch. That would report 1 for a record that in fact loses a whole variation, which is exactly the misleading kind of answer this is meant to remove. I also considered comparing getQiPuSize() against the header count after loading. That depends on how MapTreeModel counts its nodes, which I would have to check, and it tells a strict reader nothing while the stream is still being read. The parallel vector is self-contained and exact.

Strict mode treats three things as damage. The first is a lost node count above zero. The second is a root parent id other than -1; the existing comment already says it should be -1, so I now keep that value instead of discarding it. The third is a node count below 1, which writeMeat should never produce, since the root is probably always counted by getNodeTotal. In any of these cases strict mode sets fileCanRecognized to false and returns without replacing treeModel. That mirrors the unknown-tag case, so callers that check fileCanUsed() already handle it correctly, and the tree model they held before stays intact.

An important ordering point: the strict decision is made only after the full loop has run. The loop reads every entry the header announced, so the input stream is left at the same position as a lenient read would leave it. If strict mode bailed out at the first bad id, anything Root reads after readMeat would fall out of step. The unknown-tag path cannot offer that, because it does not know the layout. A recognised but damaged record can.

The lost count is reset to 0 at the top of readMeat. An unknown tag therefore reports 0 rather than a stale value from an earlier read. A strict rejection leaves the count set, so the caller can tell the user how much was wrong. After construction from a Vector, File or MapTreeModel the field simply stays 0, which is honest: nothing was read.

Lenient behaviour stays the same in every visible respect. The same nodes are attached, the same console line is printed for an out-of-range id, treeModel is replaced and fileCanRecognized becomes true. The only difference a caller sees is that getLostNodeCount() now carries a number. Bad parent ids still lead into the same add call on the same node, so whatever that call does today it still does.

Take a record with a count of 4. The root comes with parent id -1. Node 1 has parent 0. Node 2 has parent 7, which is out of range, since nodeIdVec holds three entries at that point. Node 3 has parent 2, which is in range, so it attaches to node 2. Today the loaded tree is the root with one child, the console shows one error line, and fileCanUsed() is true. After the change, lenient mode gives the same tree and the same true, and the lost count is 2: node 2 directly, and node 3 because its parent is unreachable. In strict mode fileCanUsed() is false, the previous tree model is kept, and the count is still 2.

A record written by writeMeat from a healthy tree carries -1 for the root and ids that always point backwards, so every flag ends up true. Both modes load it as today, with a lost count of 0. A record with a count of 0 and root parent -1 loads only the root in lenient mode, as now, and is rejected in strict mode.

Comments need care. The note at the top of readMeat says an unknown tag leaves the tree model untouched. That is still true, but it now has a companion case, so I extend it. The loop comment about detached nodes stays accurate. I add a short remark that children of a detached node are lost with it, since that is what the new flag propagation models.

Tests should write a healthy tree and read it back in strict mode, checking that fileCanUsed() is true and the lost count is 0. A hand-built stream like the example above should yield a count of 2 in both modes: true from fileCanUsed() when lenient, false when strict. The strict case should also show that the previous tree model is kept. A further read of a trailing value after the strict rejection would pin down that the stream position matches the lenient read.

Nothing in writeMeat or the stored format changes. The tag, the count, the parent ids and the node layout stay exactly as they are, so existing saved records and the server side keep working.

@@ -25,8 +25,25 @@
 
 	private boolean fileCanRecognized = true;
 
+	/**
+	 * When true, readMeat refuses a record whose tree does not hang together instead of
+	 * loading only the part that can be reached from the root.
+	 */
+	private boolean strictRead = false;
+
+	/**
+	 * Number of nodes the last readMeat call could not reach from the root.
+	 */
+	private int lostNodeCount = 0;
+
 	public QiPu()
 	{
+	}
+
+	// 严格读取：树结构损坏时整个文件视为不可用
+	public QiPu(boolean strictRead)
+	{
+		this.strictRead = strictRead;
 	}
 
 	// 将棋子序列依次作为根节点的孩子放入棋谱
@@ -194,6 +211,30 @@
 		return this.fileCanRecognized;
 	}
 
+	/**
+	 * Chooses whether readMeat rejects a damaged tree (true) or loads what it can reach from
+	 * the root (false, the default).
+	 */
+	public void setStrictRead(boolean strictRead)
+	{
+		this.strictRead = strictRead;
+	}
+
+	public boolean isStrictRead()
+	{
+		return this.strictRead;
+	}
+
+	/**
+	 * Returns how many nodes the last readMeat call could not attach below the root, counting
+	 * the whole subtree of every detached node. It is 0 when nothing has been read or the tag
+	 * was not recognised.
+	 */
+	public int getLostNodeCount()
+	{
+		return this.lostNodeCount;
+	}
+
 	public int getQiPuSize()
 	{
 		if (this.treeModel == null)
@@ -207,6 +248,8 @@
 	public void readMeat(TyBaseInput in) throws IOException
 	{
 		// An unknown tag leaves the current tree model untouched and only marks the file unusable.
+		// In strict mode a damaged tree does the same, once the whole record has been read.
+		this.lostNodeCount = 0;
 		int head = in.readInt();
 		if (head != QiPu.QIPU_TYPE1)
 		{// 不认识的类型
@@ -215,13 +258,16 @@
 		}
 
 		int nodeNumbers = in.readInt();
-		in.readInt();// 对于root节点，此处应为-1;
+		int rootPid = in.readInt();// 对于root节点，此处应为-1;
 
 		MapTreeNode root = new MapTreeNode();
 		root.read(in);
 		Vector<MapTreeNode> nodeIdVec = new Vector<MapTreeNode>();
+		// attachedVec.elementAt(k) tells whether the node with id k hangs below the root.
+		Vector<Boolean> attachedVec = new Vector<Boolean>();
 
 		nodeIdVec.add(root);
+		attachedVec.add(Boolean.TRUE);
 		// Reads nodeNumbers - 1 further entries. With a count of 0 or 1, only the root is built.
 		for (int i = 1; i < nodeNumbers; i++)
 		{
@@ -231,14 +277,36 @@
 			// The node is added before the parent check so list positions keep matching the
 			// written ids. A node whose parent id is out of range stays detached.
 			nodeIdVec.add(node);
+			attachedVec.add(Boolean.FALSE);
 			if (pid >= 0 && pid < nodeIdVec.size())
 			{
 				MapTreeNode parent_node = (MapTreeNode) (nodeIdVec.elementAt(pid));
 				parent_node.add(node);
+				// A node is reachable only if its parent is; the children of a detached node
+				// are lost with it.
+				attachedVec.set(i, attachedVec.elementAt(pid));
 			} else
 			{
 				System.out.println("node number error.");
 			}
+		}
+
+		int lost = 0;
+		for (Boolean attached : attachedVec)
+		{
+			if (!attached.booleanValue())
+			{
+				lost++;
+			}
+		}
+		this.lostNodeCount = lost;
+
+		// The whole record has been consumed above, so rejecting it here keeps the stream in step.
+		if (this.strictRead && (nodeNumbers < 1 || rootPid != -1 || lost > 0))
+		{
+			// 树结构损坏，严格模式下不使用
+			this.fileCanRecognized = false;
+			return;
 		}
 		this.treeModel = new MapTreeModel(root);
 		this.fileCanRecognized = true;
